Several taps on the task list do nothing visible when something goes wrong. Tapping the call icon can end in silence: a network error, an HTTP error or an unexpected response code simply drops the request. Tapping the distance icon on an entry whose pickup coordinates are missing or malformed also does nothing. The call icon can be tapped again while a request is still pending, which posts the same entry more than once. Every outcome should tell the user what happened, and a call tap should not be repeatable until its request has finished.

Right now the call icon's listener passes the bound bean's id and manager phone to commit. That method builds a HandoverSubmit carrying only the id, signs its Gson JSON with RestClient.setSign and enqueues the history call. In onResponse, a null body returns straight away. Code 0 dials through AppUtil.startPh, 3019 opens the verification dialog, and 3020 opens a single-button notice with the server message. Every other code falls through the if/else chain without any effect, and onFailure is an empty method. So a dropped connection, a timeout, an HTTP 500 or a response code the app does not know about all look the same to the user: they tap the phone icon and nothing happens.

The distance icon has the same problem. The listener parses getPickupLng and getPickupLat with Double.parseDouble inside a try with an empty catch. If the longitude is null, parseDouble throws a NullPointerException. If it is an empty string or text such as "--", it throws a NumberFormatException. Either way the exception is swallowed and no navigation dialog appears. The existing comment even says so: the tap "then opens nothing". For a driver looking at a task card that is a dead button with no explanation.

A third weakness sits in the same path. commit replaces commitCall on every tap, and nothing stops a second tap while the first request is still in flight. A driver on a slow connection who taps again because nothing seemed to happen sends a second history post for the same entry. If both requests return code 0, the dialer is started twice.

I want one consistent way to tell the user something, so the new failure paths do not each build their own dialog. The 3020 branch already shows exactly the right thing: a single-button PopupDialogNew with "我知道了", an empty second button with a null listener, and the trailing boolean flags true, true, false, true. I will move that call into a small helper, showNotice, that takes only the message. The 3020 branch then calls it, and so do the new paths. Because the helper uses the same overload and the same arguments, the 3020 dialog looks exactly as before. I prefer this to a Toast, which would bring in a different style of feedback and a new API the file does not use.

The helper needs one check that the old inline dialog did not have. The new notices fire from onFailure and from late responses, which are exactly the cases where the user may already have left the screen. Showing a dialog on a finishing Activity throws a window exception. So showNotice returns early when the context is an Activity whose isFinishing is true. That needs the android.app.Activity import. The check also applies to the 3020 notice now routed through the helper, which is a small visible difference: a 3020 answer that arrives after the activity has started finishing no longer tries to show its dialog. The 3019 branch keeps its own PopupDialogNew call unchanged, so I am not touching its behaviour.

With that in place, the response handling becomes complete. A null body shows "拨号失败，请稍后重试". The old comment already notes this is what Retrofit gives for a non-2xx status, so the server never reached a code. For code 0, a call to startPh with an empty phone is pointless, so when TextUtils.isEmpty(phone) holds the user gets "暂无联系电话" instead. The history post has still gone out at that point, so the request the server sees is unchanged. I deliberately keep the post before the phone check rather than skipping it, because whatever the server records for that call should not change.

The trailing else replaces the explicit 3020 test. Code 3020 and every other code that is neither 0 nor 3019 show the server's msg. If that message is empty, the generic failure text is shown instead, so the dialog is never blank. That is one more small difference for 3020 specifically: an empty msg used to produce an empty dialog and now produces the generic text.

onFailure shows "网络异常，请检查网络后重试", unless call.isCanceled() is true. A cancelled call was stopped on purpose, presumably by the screen going away, and deserves no notice. That check uses retrofit2.Call, which the file already imports.

For repeated taps, the obvious option the code suggests is to test commitCall and refuse while it is executing. But commitCall is a single adapter-wide field that each tap overwrites, so it would block a tap on a different row just because another row's request is pending. Tying the guard to the view that was tapped is simpler and more precise. The click listener already receives v, the call icon itself, so commit gains a trigger parameter. It calls setEnabled(false) on the trigger before enqueueing, and setEnabled(true) at the top of both onResponse and onFailure. A disabled view does not deliver clicks, so the second tap is ignored until the first request settles. Every row keeps its own icon, since getItemViewType returns the position and holders are not shared between positions. That means disabling one row's icon cannot leak into another row.

commit is package-private. The activity lives in a different package and only constructs the adapter and calls setList, so it never reaches commit. Even so, I keep the two-argument signature and let it delegate with a null trigger, and every use of the trigger is null-checked. Anything else in the adapter package that calls commit(id, phone) keeps compiling and behaving as it does today, except for the new notices. The captured phone and trigger are effectively final parameters, so the anonymous Callback can read them just as it reads phone today.

On the navigation side, the catch now calls showNotice("暂无装货地坐标，无法导航"), and the comment that promised silence is rewritten. Two examples. With getPickupLng returning null, the present code throws inside the try and the tap shows nothing; the new code shows the coordinate notice. With "116.40" and "39.90", both parse, showDialog opens the map chooser as before, and the catch is never reached. On the call side, take a response of HTTP 200 with a body whose code is 500 and msg "参数错误". Today that matches none of the branches and nothing happens. With the new lines it shows a notice reading "参数错误", and the icon is enabled again. A response with code 0 and a phone of "13800000000" still dials exactly as it does now.

The file's header comment and commit's Javadoc describe which outcomes produce visible action. The Javadoc's claim that only codes 0, 3019 and 3020 lead to action becomes false, so I rewrite it. The header gains a sentence about the notices. The comment on the call listener also mentions that the icon is disabled while the request is pending.

A test should pin down several things. onFailure with a non-cancelled call shows the network notice and re-enables the trigger. A cancelled call shows nothing but still re-enables the trigger. A null body shows the generic failure text. An unknown code shows the server message, or the generic text when the message is empty. Code 0 with an empty phone shows "暂无联系电话" and does not dial. The trigger is disabled between enqueue and callback. A finishing Activity context suppresses the notice. For the distance icon, null, empty and non-numeric coordinates each show the coordinate notice, while valid numbers still reach the map chooser.

@@ -3,12 +3,15 @@
  * card body opens WebTitleActivity for the entry's id. The distance icon offers a choice of two
  * map apps for navigating to the pickup point. The call icon first posts the entry id to
  * RestClient's history endpoint and dials the manager's phone only when the response code is 0.
+ * Any other outcome of that request, and a pickup point without usable coordinates, is reported
+ * to the user in a notice dialog instead of ending silently.
  * The list comes in through setList and is read by the binding and item-count methods, so callers
  * must notify the adapter after replacing it.
  */
 package com.wj.tps.main.mytask.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -112,11 +115,13 @@
             @Override
             public void onClick(View v) {
                 // Coordinates arrive as strings; a null or non-numeric longitude or latitude
-                // throws inside this try and is caught, so the tap then opens nothing. Longitude
-                // is passed first to match showDialog's (log, lat) order.
+                // throws inside this try and is caught, and the user is told that navigation is
+                // not possible for this entry. Longitude is passed first to match showDialog's
+                // (log, lat) order.
                 try {
                     showDialog(Double.parseDouble( bean.getPickupLng()), Double.parseDouble( bean.getPickupLat()));
                 } catch (Exception e) {
+                    showNotice("暂无装货地坐标，无法导航");
                 }
             }
         });
@@ -124,8 +129,9 @@
             @Override
             public void onClick(View v) {
                 // Dialing goes through commit, so the phone is called only after the server
-                // answers with code 0.
-                commit(bean.getId(),bean.getManagerPhone());
+                // answers with code 0. The icon itself is passed along so it stays disabled
+                // while the request is pending.
+                commit(bean.getId(),bean.getManagerPhone(),v);
             }
         });
 
@@ -148,26 +154,47 @@
     /**
      * Sends a HandoverSubmit that carries only the entry id; the same object is serialized with
      * Gson so RestClient.setSign signs exactly that JSON. The call runs asynchronously through
-     * enqueue, and only codes 0, 3019 and 3020 lead to visible action. Each call replaces
-     * commitCall, so the field holds only the latest request.
+     * enqueue. Code 0 dials the phone, or explains that no phone is on file; 3019 offers
+     * verification; every other outcome, including a missing body and a network failure, shows a
+     * notice so the tap never ends silently. Each call replaces commitCall, so the field holds
+     * only the latest request.
      */
     void commit(String id,String phone){
+        commit(id, phone, null);
+    }
+
+    /**
+     * Same request as above; while it is pending the given trigger view, if any, is disabled so
+     * repeated taps do not post the same entry again, and it is enabled again on any outcome.
+     */
+    void commit(String id,String phone,View trigger){
         HandoverSubmit handoverSubmit = new HandoverSubmit();
         handoverSubmit.id = id;
 
 
         String json = new Gson().toJson(handoverSubmit);
+        if (trigger != null) {
+            trigger.setEnabled(false);
+        }
         commitCall = RestClient.getService().history(handoverSubmit, RestClient.setSign(json));
         commitCall.enqueue(new Callback<Results<Token>>() {
             @Override
             public void onResponse(Call<Results<Token>> call, Response<Results<Token>> response) {
-                // A missing body, which Retrofit gives for a non-2xx HTTP status, ends handling
-                // with no feedback.
+                if (trigger != null) {
+                    trigger.setEnabled(true);
+                }
+                // A missing body, which Retrofit gives for a non-2xx HTTP status, means the
+                // server refused the request before it could answer with a code.
                 if (response.body() == null) {
+                    showNotice("拨号失败，请稍后重试");
                     return;
                 }
                 if (response.body().code == 0) {
-                    AppUtil.startPh(phone,context);
+                    if (TextUtils.isEmpty(phone)) {
+                        showNotice("暂无联系电话");
+                    } else {
+                        AppUtil.startPh(phone,context);
+                    }
                 } else if (response.body().code == 3019) {
                     // Two-button dialog showing the server message: the first button opens
                     // PerfectInformation_newActivity with extra type 45, and the second button's
@@ -185,26 +212,44 @@
 
                                 }
                             }, true, true, false).show();
-                } else if (response.body().code == 3020) {
-                    // Single-button dialog showing the server message; the second button has empty
-                    // text and a null listener, and this overload takes one more trailing boolean
-                    // than the one above.
-                    PopupDialogNew.create(context, "", response.body().msg, "我知道了",
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-                                }
-                            }, "", null, true, true, false, true).show();
+                } else {
+                    // 3020 and any other code show the server message in a single-button notice;
+                    // an empty message falls back to a generic text so the dialog is never blank.
+                    showNotice(TextUtils.isEmpty(response.body().msg) ? "拨号失败，请稍后重试" : response.body().msg);
                 }
             }
 
             @Override
             public void onFailure(Call<Results<Token>> call, Throwable t) {
-
+                if (trigger != null) {
+                    trigger.setEnabled(true);
+                }
+                // A cancelled call was stopped on purpose and needs no notice.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showNotice("网络异常，请检查网络后重试");
             }
         });
 
+    }
+
+    /**
+     * Single-button notice showing msg; the second button has empty text and a null listener,
+     * and this overload takes one more trailing boolean than the two-button one. Nothing is shown
+     * once the hosting activity is finishing, since a dialog cannot attach to a finishing window.
+     */
+    void showNotice(String msg){
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        PopupDialogNew.create(context, "", msg, "我知道了",
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+                    }
+                }, "", null, true, true, false, true).show();
     }
 
     /**
